The exam results list always shows "--" when a subject has no marks, and the activity cannot change that text. Screens that need something clearer, such as "Absent" or "Not published", should be able to set it. The current look stays the default.

Today `onBindViewHolder` reads `getMarks1()` and treats three cases as "no marks": a null value, the literal text "null", and an empty string. In each of these it calls `holder.tview_marks.setText("--")`. The placeholder is hard-coded in two separate branches, one for the null case and one for the "null"/empty case. The adapter is built only from a list and a context, so a caller has no way to choose what a missing mark looks like.

I want a field holding the placeholder text, defaulting to "--", plus a public setter the activity can call after building the adapter. Both `setText("--")` calls will use that field. I prefer a setter over a third constructor argument. The activity already builds the adapter with `new Student_Exam_Reault_Activity_Adapter(results_subject_array, getApplicationContext())`, and that call has to keep compiling and keep showing "--". A setter keeps the constructor untouched and makes the option opt-in. While I am in the bind method I am tempted to merge the nested null check and drop the dead `marks.equals(null)` test. I will leave that structure alone, so the behaviour clearly stays the same apart from the placeholder.

Edge cases: passing null to the setter would make the missing-mark rows blank, which is almost certainly a mistake, so a null argument falls back to "--". If the text changes after rows are already bound, those rows would keep the old placeholder. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so the visible rows rebind. The comment above the check says missing marks show "--", and it has to say they show the configurable text with "--" as the default.

Examples. A result with marks "" shows "--" today and still shows "--" with no setter call. After `setMissingMarksText("Absent")` it shows "Absent". A result with marks "78" shows "78" in every case. A test should check the default placeholder, a custom placeholder for each of the null, "null" and empty cases, that the null argument falls back to "--", and that real marks are never replaced.

@@ -33,6 +33,17 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    // Text shown for results without marks; "--" unless the activity sets another.
+    String missingMarksText = "--";
+
+    /**
+     * Sets the text shown when a result has no marks, e.g. "Absent". A null text keeps "--".
+     */
+    public void setMissingMarksText(String text) {
+        missingMarksText = (text != null) ? text : "--";
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Student_Exam_Reault_Activity_Adapter.RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +73,13 @@
 
         String marks = results.getMarks1();
 
-        // Marks that are null, the text "null" or empty all show as "--"; any other value, such as
-        // "78", is shown unchanged.
+        // Marks that are null, the text "null" or empty all show missingMarksText ("--" by default);
+        // any other value, such as "78", is shown unchanged.
         if(marks!=null) {
 
             if (marks.equals("null") || marks.equals("") || marks.equals(null)) {
 
-                holder.tview_marks.setText("--");
+                holder.tview_marks.setText(missingMarksText);
             } else {
 
                 holder.tview_marks.setText(marks);
@@ -76,7 +87,7 @@
             }
         }else {
 
-                holder.tview_marks.setText("--");
+                holder.tview_marks.setText(missingMarksText);
             }
 
 
